The upload test helpers build each record's numbered fields by appending the card number to fixed text. That works only for cards 1 to 9. From card 10 on, the tracking id, card id, plastic number, account and holder ids and CIN grow a digit, so any test with more than nine cards sends malformed records. Its results are also looked up under ids the records never had.

Records should keep the field lengths they have today for every supported card number, with cards 1 to 9 unchanged. Numbers the fields cannot hold should be refused outright. Tests should cover two-digit cards.

Today `record(int i, String bureau)` builds every numbered field by plain concatenation. The tracking id is "CB00000000000" + i, the card id "CARD000" + i and the plastic number "400000123456000" + i. The account and cardholder ids are "A000" + i and "H000" + i, and the CIN is "0102030405060708090" + i. For i from 1 to 9 this gives the intended shapes: CB and twelve digits, CARD and four digits, a sixteen-digit plastic number, A or H and four digits, and a twenty-digit CIN. The comment above the return already admits that the ids keep this length only while i is a single digit. Nothing in the helpers enforces that limit, though.

The public `upload(File, String, int, String)` loops from 1 to n, plus one more when otherBureau is given, and calls `record` for each. So any caller asking for nine cards plus another bureau, or for ten cards or more, silently gets records with longer fields. Take i=10. Today the tracking id is CB0000000000010, which is thirteen digits. The plastic number is 40000012345600010, seventeen digits. The card id is CARD00010, and the CIN has twenty-one characters. The host may reject such a record, or may accept it under a wrong id.

Either way, a test that searches the results file for CB000000000010 finds nothing. The written id CB0000000000010 does not contain that substring, because after CB its first twelve characters are eleven zeros and a one, not ten zeros, a one and a zero. That is the bug: the record shape depends on the number of digits in i.

The fix is to zero-pad the number into a fixed width rather than append it to fixed padding. The tracking id becomes CB followed by i formatted with %012d. The card, account and holder numbers become i formatted with %04d behind CARD, A and H. The plastic number becomes "400000123456" followed by that same four-digit value. For i=1 these give exactly today's text. CB000000000001 is CB and "000000000001". CARD0001 and A0001 are unchanged, and "400000123456" + "0001" is 4000001234560001, the same as "400000123456000" + "1".

The CIN needs more care. Today it is "0102030405060708090" + i, so for i=1 it ends in ...0901. If I wrote it as "010203040506070809" followed by i in two digits, i=1 still gives 01020304050607080901. For i=12 it gives 01020304050607080912, still twenty characters. That keeps every single-digit record byte for byte as it is now. This matters because the other tests rely on those records. The missing-field test, for example, strips the literal "|holder.CARDACCOUNTNUMBER=A0002" from record 2, and that literal stays valid. The workflow operations test calls `upload(tmp.getRoot(), "cards", 1, "NOSUCH")` and must keep getting the same two records.

The two-digit CIN suffix sets the real ceiling of the helper at 99. I considered widening the CIN suffix to four digits to reach 9999, but that would change the CIN of every existing record. The tracking ids in the results already match, yet the card data itself would differ, and nothing in the task asks for that. Ninety-nine cards is far more than any test here uploads. So `record` accepts 1 to 99 and throws an IllegalArgumentException naming the number otherwise. Silently wrapping or truncating would bring back exactly the kind of quiet mismatch I am fixing. Zero and negative numbers are refused too. They would otherwise produce ids like CB-00000000001, which no test could mean.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. The %d conversion localises digits, and under a locale with its own zero digit the tracking id would no longer be ASCII. That needs an import of java.util.Locale, the only new import. I compute the four-digit form once into a local and reuse it for the card, plastic, account and holder fields. Those six fields therefore cannot drift apart, as they could if each had its own format call.

The embossed name stays "HOLDER " + i. It is free text with no fixed length, and padding it would change today's names for no reason. DESTINATIONID, STOCKREFERENCE, the dates and the chip status are untouched, so the chip-status test keeps its `replace` target.

The comments have to follow. The javadoc of `record` should say that i runs from 1 to 99 and is zero-padded. The comment inside it should describe the fixed lengths instead of warning that they break after nine. The loop comment in `upload` should say that n may reach 98 when another bureau is given and 99 otherwise. The class header comment describes what the helpers write, so it should mention that records are numbered up to 99 with fixed-length ids.

Now for what the tests should pin down. First, a test that needs no server should check `record` directly. Record 1 still starts with TRACKINGID=CB000000000001|, carries CARDID=CARD0001|PLASTICNUMBER=4000001234560001| and holder.CARDACCOUNTNUMBER=A0001|, and ends with perso.GP.CIN=01020304050607080901 and a newline. Record 12 carries CB000000000012, CARD0012, 4000001234560012, A0012, H0012 and CIN 01020304050607080912. Under the present lines record 12 would give CB0000000000012 and 40000012345600012, so every one of the record 12 checks fails today. That test also runs the class's @After `stop`. That is probably harmless when nothing was started, but it still has to be checked.

A second test should expect the IllegalArgumentException for record 100.

A third test should drive a real upload of eleven cards to BUR1 through `upload("many", 11, null)`. The host should report validated, provided and created 11, succeeded 11 and failed 0. The output probably prints a zero failure count in the same "failed N;" form as the existing check of "succeeded 3, failed 1;". There should be eleven SOFT_CARD and eleven ISSUANCE_RECORD rows. The results file out/CMUmany.txt should hold CB000000000001, CB000000000010 and CB000000000011 each followed by |SUCCEEDED|. The two-digit ids are the point of this test. Card 1 checks that padding did not disturb the single-digit case in the same upload.

The counts assume each test's `ServerTestSupport.start` gives a fresh database, which the existing tests already assume with their counts of 3. The results file name follows the same CMU-plus-input-name rule that the first test checks for "cards".

The forced rollback test is worth a glance as an edge case. It names CB000000000099 as a tracking id that was never uploaded. Record 99 is now a buildable record, but that test uploads only three cards, so 99 remains unknown there and its "not found" expectation still holds.

No caller changes. `upload(File, String, int, String)` keeps its signature and, for every n the workflow test and this class pass today, produces the same text. `record` and the package-private `upload` keep their signatures. The only visible differences are correct ids beyond card 9 and an exception instead of malformed records beyond 99.

@@ -4,8 +4,9 @@
  * of one temporary folder for the whole class; they are set once before the class and cleared
  * after it. The public directories and upload methods let other test classes reuse this setup on
  * their own folder. The upload helpers write a CONTEXT line followed by pipe-separated records,
- * enter bureau BUR1, run the upload, and return what the host printed. Tests then check that text,
- * the results file under out, and row counts in the database.
+ * numbered 1 to 99 with ids padded to a fixed length, enter bureau BUR1, run the upload, and return
+ * what the host printed. Tests then check that text, the results file under out, and row counts in
+ * the database.
  */
 package com.evvalio.pma.consignment.uploadconsignment;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,6 +90,8 @@
         StringBuilder records = new StringBuilder();
         // Each card 1..n gets a record for BUR1, plus record n+1 for otherBureau when one is
         // given. For example, n=3 with NOSUCH gives cards 1 to 3 for BUR1 and card 4 for NOSUCH.
+        // Records run up to 99, so n may be at most 98 when otherBureau is given and 99 otherwise;
+        // record refuses any higher number rather than writing ids of another length.
         for (int i = 1; i <= n + (otherBureau == null ? 0 : 1); i++) {
             records.append(record(i, i > n ? otherBureau : "BUR1"));
         }
@@ -106,17 +110,28 @@
         return ServerTestSupport.host("upload", name + ".txt");
     }
 
-    /** Upload record i, of card CARD000i for account A000i, to the bureau given. */
+    /**
+     * Upload record i, of card CARD000i for account A000i, to the bureau given; i runs from 1 to 99
+     * and is zero-padded, so record 12 is of card CARD0012 for account A0012.
+     */
     static String record(int i, String bureau) {
-        // The tracking id is CB, eleven zeros and i, so i=1 gives CB000000000001, the value the
-        // results file is searched for; the ids keep this length only while i is a single digit.
-        return "TRACKINGID=CB00000000000" + i + "|SOURCEID=CMS|DESTINATIONSCOPE=AMEX|DESTINATIONID=" + bureau
-            + "|CARDID=CARD000" + i + "|PLASTICNUMBER=400000123456000" + i
+        // Every numbered field keeps the length it has for a single digit: the tracking id is CB
+        // and twelve digits, so i=1 gives CB000000000001 and i=12 gives CB000000000012, the value
+        // the results file is searched for; the card, account and holder numbers take four digits
+        // and the plastic number sixteen. The CIN ends in two digits, the reason i stops at 99.
+        if (i < 1 || i > 99) {
+            throw new IllegalArgumentException("record " + i + " is outside 1 to 99");
+        }
+        String number = String.format(Locale.ROOT, "%04d", i);
+        return "TRACKINGID=" + String.format(Locale.ROOT, "CB%012d", i)
+            + "|SOURCEID=CMS|DESTINATIONSCOPE=AMEX|DESTINATIONID=" + bureau
+            + "|CARDID=CARD" + number + "|PLASTICNUMBER=400000123456" + number
             + "|STOCKREFERENCE=BUR-GOLD|PRODUCTID=Gold|PRODUCTVERSION=1.0|CHIPSTATUS=1"
             + "|card.CARDVALIDFROM=2026-01-01|card.CARDVALIDTO=2030-12-31|card.DATECREATED=1767225600000"
-            + "|card.EMBOSSEDNAME=HOLDER " + i + "|holder.CARDACCOUNTNUMBER=A000" + i
-            + "|holder.CARDACCOUNTCARDHOLDERID=H000" + i + "|holder.PRIMARYACCOUNTNUMBER=A000" + i
-            + "|holder.PRIMARYACCOUNTCARDHOLDERID=H000" + i + "|perso.GP.CIN=0102030405060708090" + i + "\n";
+            + "|card.EMBOSSEDNAME=HOLDER " + i + "|holder.CARDACCOUNTNUMBER=A" + number
+            + "|holder.CARDACCOUNTCARDHOLDERID=H" + number + "|holder.PRIMARYACCOUNTNUMBER=A" + number
+            + "|holder.PRIMARYACCOUNTCARDHOLDERID=H" + number
+            + "|perso.GP.CIN=010203040506070809" + String.format(Locale.ROOT, "%02d", i) + "\n";
     }
 
     @Test
@@ -134,6 +149,22 @@
         String results = new String(Files.readAllBytes(new File(tmp.getRoot(), "out/CMUcards.txt").toPath()), "UTF-8");
         assertTrue(results, results.contains("CB000000000001|SUCCEEDED|"));
         assertTrue(results, results.contains("CB000000000004|FAILED|"));
+    }
+
+    @Test
+    public void uploadOfMoreThanNineCardsTracksEachCardByItsOwnTwelveDigitId() throws Exception {
+        // Eleven records for BUR1, so cards 10 and 11 carry two-digit numbers.
+        String printed = upload("many", 11, null);
+
+        assertTrue(printed, printed.contains("completed: validated 11, provided 11, created 11, succeeded 11,"
+            + " failed 0;"));
+        assertEquals(11, ServerTestSupport.count("SELECT COUNT(*) FROM SOFT_CARD"));
+        assertEquals(11, ServerTestSupport.count("SELECT COUNT(*) FROM ISSUANCE_RECORD"));
+        // The two-digit cards are found under ids of the same length as card 1.
+        String results = new String(Files.readAllBytes(new File(tmp.getRoot(), "out/CMUmany.txt").toPath()), "UTF-8");
+        assertTrue(results, results.contains("CB000000000001|SUCCEEDED|"));
+        assertTrue(results, results.contains("CB000000000010|SUCCEEDED|"));
+        assertTrue(results, results.contains("CB000000000011|SUCCEEDED|"));
     }
 
     @Test
@@ -191,4 +222,26 @@
         // Two of the three cards are deleted, which leaves one.
         assertEquals(1, ServerTestSupport.count("SELECT COUNT(*) FROM SOFT_CARD"));
     }
+
+    @Test
+    public void recordsPadTheirNumbersSoTwoDigitCardsKeepTheFieldLengths() {
+        // Record 1 is what it always was.
+        String first = record(1, "BUR1");
+        assertTrue(first, first.startsWith("TRACKINGID=CB000000000001|"));
+        assertTrue(first, first.contains("|CARDID=CARD0001|PLASTICNUMBER=4000001234560001|"));
+        assertTrue(first, first.contains("|holder.CARDACCOUNTNUMBER=A0001|"));
+        assertTrue(first, first.endsWith("|perso.GP.CIN=01020304050607080901\n"));
+        // Record 12 has fields of the same lengths.
+        String twelfth = record(12, "BUR1");
+        assertTrue(twelfth, twelfth.startsWith("TRACKINGID=CB000000000012|"));
+        assertTrue(twelfth, twelfth.contains("|CARDID=CARD0012|PLASTICNUMBER=4000001234560012|"));
+        assertTrue(twelfth, twelfth.contains("|holder.CARDACCOUNTNUMBER=A0012|"));
+        assertTrue(twelfth, twelfth.contains("|holder.PRIMARYACCOUNTCARDHOLDERID=H0012|"));
+        assertTrue(twelfth, twelfth.endsWith("|perso.GP.CIN=01020304050607080912\n"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRecordBeyondNinetyNineIsRefused() {
+        record(100, "BUR1");
+    }
 }
